The control-byte helpers for the open-addressing hash set cover only half of the job. They can find free slots and mark a slot deleted. Nothing answers which slots in a group might hold a given key. Nothing says how a key's hash splits into the probe start and the 7 bits stored in a full slot. Nothing builds the control word that marks a slot full.

Lookups and inserts of present keys should be supported by the same shared helpers, so the bit layout stays described and handled in one place.

The set section documents a clear layout. Each slot has one control byte: 0x80 means empty, 0xFE means deleted, 0xFF is the sentinel, and any value below 0x80 is a full slot holding 7 bits of its hash. The helpers built on that layout read an 8-byte group, flag empty or deleted bytes, flag empty bytes so a probe can stop, and turn a flag word into a slot through computeMatchIndex. On the write side, getMirrorByte gives the word of a slot with that slot marked 0xFE, and setControlWithMirror stores the word and copies the slot's byte to its mirror. The layout already expects full slots to carry hash bits, but no helper produces those bits, matches them, or writes them.

So every lookup currently has to split the hash itself, broadcast the 7 bits over a group itself, and splice the full-slot byte into the word itself. Those are the most delicate parts of the scheme. If any one of them drifts from the layout the comment promises, for example storing 8 bits or using different bits for probing and storing, keys are silently lost.

I want three pieces. The first is a hash split. spreadHash multiplies objectHash by 0xCC9E2D51 and xors in the result shifted left by 16, so the low bits still depend only on the low bits of hashCode. probeHash takes hash >>> 7 for the probe start, and slotHash takes hash & 0x7F for the control byte. The second is matchHash(word, slotHash), the group match. The third is markFull(control, index, slotHash), the counterpart of getMirrorByte. Its result goes into setControlWithMirror exactly like the deleted word does.

For the match I use the usual zero-byte trick. Broadcast the 7 bits with a new LSB constant (0x01 in every byte), xor that into the word, and flag the bytes that became zero with (x - LSB) & ~x & MSB. Empty, deleted and sentinel bytes all have the high bit set, while the broadcast value never does, so those bytes keep their high bit after the xor and ~x clears it. They can never be flagged. A borrow out of a zero byte can occasionally flag the byte above it, so the doc says the caller must still compare the key. The linear probe already does that. I considered a byte-by-byte loop over getControlByte instead. That would give up the one-word group read that the mirroring exists for.

For the write I pull the masking out of getMirrorByte into a private withControlByte(control, index, value). getMirrorByte then passes 0xFE and markFull passes slotHash & 0x7F. This keeps the shift and mask in one place. getMirrorByte still returns the same word as before, because the expression is the same one with value 0xFE. The & 0x7F also matters: a careless caller passing a full int hash cannot write a byte that reads as empty, deleted or sentinel.

Here is an example of the match. Take slotHash 0x25 and a group that is empty (0x80) everywhere except byte 2, which is 0x25. The xor gives 0xA5 in every byte except byte 2, which is 0x00. Subtracting LSB turns byte 2 into 0xFF. ~x has 0xFF in byte 2 and 0x5A elsewhere. After masking with MSB only 0x0000000000800000 is left. computeMatchIndex then adds Long.numberOfTrailingZeros(match) >> 3 = 2 to the group index. If the same group holds 0xFE at byte 2 instead, the xor leaves 0xDB, which keeps its high bit, and the result is 0. Today there is nothing to compute either result with.

For the split, a value whose hashCode is 1 gives 0xCC9E2D51 after the multiply and 0xE1CF2D51 after the xor. slotHash is 0x51 and probeHash is 0x01C39E5A. A null value gives 0, as objectHash already does for null, so it lands in slot hash 0 with probe start 0. That is consistent as long as the set uses spreadHash everywhere.

The section comment gains a line saying how a key's hash is split. The setControlWithMirror doc names the two word builders it is meant to receive. No existing signature or result changes, and ScatterHashSet's current calls keep working. Tests should pin down several things: matchHash flags a matching full byte and never flags 0x80, 0xFE or 0xFF for any slotHash from 0 to 0x7F. markFull followed by getControlByte returns slotHash & 0x7F. getMirrorByte still yields 0xFE at the slot and leaves the other bytes untouched. The split examples above should also be checked.

@@ -84,9 +84,29 @@
 
     // ---- the open-addressing hash set (ScatterHashSet): one control byte per slot, 0x80 empty,
     // 0xFE deleted, 0xFF the end sentinel, below 0x80 a full slot holding 7 bits of its hash;
-    // the first 7 bytes are mirrored after the sentinel so any 8-byte group can be read at once ----
+    // the first 7 bytes are mirrored after the sentinel so any 8-byte group can be read at once;
+    // a key's spread hash gives the probe start (bits above 7) and those 7 bits (the low ones) ----
 
     private static final long MSB = 0x8080808080808080L;
+
+    /** 0x01 in every byte: multiplied by a 7-bit hash it repeats that hash across a group. */
+    private static final long LSB = 0x0101010101010101L;
+
+    /** Spreads the hash of value so both its low 7 bits and the rest vary with the key. */
+    public static int spreadHash(Object value) {
+        int hash = objectHash(value) * 0xCC9E2D51;
+        return hash ^ (hash << 16);
+    }
+
+    /** The part of a spread hash that picks the first group to probe. */
+    public static int probeHash(int hash) {
+        return hash >>> 7;
+    }
+
+    /** The 7 bits of a spread hash kept in the control byte of a full slot. */
+    public static int slotHash(int hash) {
+        return hash & 0x7F;
+    }
 
     /** The 8 control bytes starting at slot index, as one word (byte 0 = slot index). */
     public static long loadControlWord(long[] control, int index) {
@@ -107,6 +127,16 @@
         return word & ~(word << 6) & MSB;
     }
 
+    /**
+     * High bit set in each byte of word that is full and holds slotHash: the candidates of a lookup.
+     * A byte that does not match may rarely be flagged too, so the caller still compares the key.
+     * Empty, deleted and sentinel bytes never match.
+     */
+    public static long matchHash(long word, int slotHash) {
+        long x = word ^ (LSB * (slotHash & 0x7F));
+        return (x - LSB) & ~x & MSB;
+    }
+
     /** High bit set in each byte that is not full; all set means the group holds nothing. */
     public static long matchNotFull(long word) {
         return word & ~(word << 7) & MSB;
@@ -127,11 +157,23 @@
 
     /** The word of slot index with that slot marked deleted. */
     public static long getMirrorByte(long[] control, int index) {
+        return withControlByte(control, index, 0xFEL);
+    }
+
+    /** The word of slot index with that slot marked full, holding the 7 bits slotHash. */
+    public static long markFull(long[] control, int index, int slotHash) {
+        return withControlByte(control, index, slotHash & 0x7FL);
+    }
+
+    private static long withControlByte(long[] control, int index, long value) {
         int shift = (index & 7) << 3;
-        return (control[index >> 3] & ~(0xFFL << shift)) | (0xFEL << shift);
-    }
-
-    /** Stores word as the word of slot index and copies the slot's byte to its mirror. */
+        return (control[index >> 3] & ~(0xFFL << shift)) | (value << shift);
+    }
+
+    /**
+     * Stores word (from getMirrorByte or markFull) as the word of slot index and copies the slot's
+     * byte to its mirror.
+     */
     public static void setControlWithMirror(long[] control, int index, int capacity, long word) {
         control[index >> 3] = word;
         long value = (word >> ((index & 7) << 3)) & 0xFFL;
